While its animation runs, TimeProgressView asks for a full redraw on practically every frame, even when the wedge would come out exactly as it already stands on screen. Short remaining times are worst, because the wedge then has only a few distinct positions and most of the redraws show nothing new. Each frame and each draw also does small extra work that could be avoided.

Make the animation cheaper: redraw only when the visible wedge or its size changes, and keep per-frame and per-draw work minimal. The wedge's shape, direction, timing and final position must stay as they are, including for a time of zero.

The hot path here is short: the animator ticks once per display frame, the update listener turns the animated value into angles and calls invalidate, and onDraw fills the wedge. Everything in that chain runs for the whole length of the animation, so that is where I look for waste.

The largest waste is the listener's condition. It compares owner.sweepAngle, an int, with percent, a float, and then stores percent cut to whole degrees. An eased value is almost never a whole number, so on the next frame the two differ even if the whole degree is the same. The test reads like a guard against needless redraws, but it only stops a frame whose value lands exactly on the stored integer.

There is a second layer to it. What gets drawn is not sweepAngle but rotation, which is half of 360 minus sweepAngle, cut to an integer again. Two neighbouring values of sweepAngle therefore often give the same rotation. Even a correct whole-degree comparison on sweepAngle would still redraw the same wedge about every second time it let a frame through.

Some numbers make this concrete. Take a target of 90 degrees, with the wedge standing at a rotation of 161, and let the next animated values be 40.2, 40.7, 41.3 and 42.1. Today sweepAngle becomes 40, 40, 41 and 42, rotation becomes 160, 160, 159 and 159, and invalidate is called four times for two distinct pictures. With the comparison made on rotation, the same four values give the same four rotations, but only the first and the third ask for a redraw.

Over a whole run the number of pictures is bounded by the target. For 15 minutes the target is 90 and rotation goes from 180 down to 135, which is 46 values. For 5 minutes the target is 30 and rotation goes from 180 to 165, only 16 values. A one-second run at 60 frames per second has about 60 updates, so most of them are pointless in the second case. The book desk popup passes the remaining reading time with 0 seconds, so small targets are probably ordinary there.

So the decision to redraw belongs on rotation, the value onDraw actually consumes. I want that logic in a method of the view, with the listener only handing over the fraction. The nested listener currently reaches into private fields of the outer class several times per frame, which on this platform goes through generated accessor methods. One call into the view avoids that and keeps the angle arithmetic next to startAnimation, which sets it up.

The listener also calls getAnimatedValue, which returns an Object, so every frame boxes a Float just to unbox it. getAnimatedFraction returns a primitive float and already includes the interpolator's easing. If the animator always runs from 0 to 1 and the view remembers its target angle, the current angle is the fraction times the target. That is the same value the animator produces today when it interpolates from 0 to the target, and startAnimation no longer has to replace the animator's values before each start.

Time zero needs care. Today startAnimation stores the target in sweepAngle before starting. With a target of 0 every animated value is 0, the condition is false, and rotation keeps whatever it had. If I only kept a separate target and left sweepAngle alone, a zero time after an earlier run would suddenly fill half the circle, since rotation would become 180. That is a visible change nobody asks for, so sweepAngle still takes the target at the start and the exact float comparison stays as the first check. The rotation check comes after it.

For a nonzero target the first update normally arrives at fraction 0. With a target of 90, sweepAngle is 90 and the angle is 0, so the first check lets it through, sweepAngle becomes 0 and rotation 180. At fraction 1 the angle is 90 and rotation ends at 135, as now. Times beyond an hour make 360 minus sweepAngle negative. Integer division truncates toward zero just as the present cast from float does, so those give the same rotation too.

On the drawing side, each draw saves the canvas, rotates it by -90 around the wedge's centre, draws an arc from angle 0 and restores. The arc's rectangle is a square centred on that same point, so the rotation maps the circle onto itself and only shifts the start angle. Passing -90 as the start angle describes the same wedge without touching the canvas state. A rotation of 0 has no area at all, which is the state before the first run and after a full hour, so onDraw can return early there.

Once redraws become rarer, something that relied on them by accident could show. If padding changes without the view's bounds changing, the radius changes in onLayout, and today the next animation frame would paint the new size. With frames being skipped, onLayout should ask for a redraw itself when the radius differs. Conversely, a layout pass that yields the same radius has nothing to recompute and can stop early. For a 200 by 120 content area the radius is still 60 and the square 120 pixels wide.

I considered going further and invalidating only the strip between the old and new edge. That needs trigonometry on each redraw and care for wedges on either side of the top, and with hardware acceleration from API 21 on the platform ignores the given rectangle anyway. Skipping whole redraws helps everywhere, so I keep the plain invalidate. Making the animator run on integers would not settle the matter either, since it would still box its value and the halving would still produce duplicates.

The surface other code uses has to hold. startAnimation stays package-visible with the same signature, because a runnable elsewhere in the package calls it, and the fields rotation and animating keep their names and visibility. The popup's chained setTime and startDelayed call is not affected. Comments that describe the animator's target being replaced, or a redraw on every update, have to be corrected along with the behaviour.

A test should pin the sequence of rotations and the number of invalidations. Feeding fractions that correspond to the four example angles with a target of 90 should give 160, 160, 159, 159 and two redraws. A full run to 15 minutes should end at 135, a following run with time zero should leave 135 in place, and one to a full hour should end at 0 with nothing drawn. A layout pass with unchanged size should request no redraw, while a padding change that alters the radius should request one.

@@ -3,7 +3,8 @@
  * give the colour, starting time and animation length; setTime replaces the time, and startDelayed
  * posts startAnimation after a delay unless an animation is running. startAnimation turns the time
  * into a target angle and runs the animator, whose update listener sets sweepAngle and rotation
- * and redraws; onDraw fills a wedge of rotation degrees measured from the top.
+ * and redraws only when rotation has changed; onDraw fills a wedge of rotation degrees measured
+ * from the top.
  */
 package com.netease.snailread.view;
 
@@ -39,7 +40,18 @@
      * Half the smaller content side, set on layout; -1 until then.
      */
     private int radius = -1;
+    /**
+     * Angle the animation ends at. The animator itself only runs from 0 to 1.
+     */
+    private int targetAngle = 0;
+    /**
+     * Whole degrees the animation has reached on its way from 0 to targetAngle.
+     */
     private int sweepAngle = 0;
+    /**
+     * Whole degrees of the wedge that onDraw fills; the only angle that decides whether a frame
+     * looks different from the one before.
+     */
     int rotation = 0;
     boolean animating = false;
     private RectF arcRect = new RectF();
@@ -53,13 +65,18 @@
         super.onLayout(changed, left, top, right, bottom);
         int contentWidth = getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
         int contentHeight = getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int newRadius = Math.min(contentWidth, contentHeight) / 2;
+        // A layout pass that leaves the size alone has nothing to recompute.
+        if (newRadius == radius)
+            return;
+
         // For a 200 by 120 content area the radius is 60, and arcRect is the 120 px square at the
         // view's origin.
-        radius = contentWidth < contentHeight ? contentWidth / 2 : contentHeight / 2;
-        arcRect.left = 0;
-        arcRect.top = 0;
-        arcRect.right = radius * 2;
-        arcRect.bottom = radius * 2;
+        radius = newRadius;
+        arcRect.set(0, 0, radius * 2, radius * 2);
+        // Animation frames redraw only when the wedge's angle changes, so a new size has to ask
+        // for its own redraw.
+        invalidate();
     }
 
     public TimeProgressView(Context context) {
@@ -92,9 +109,9 @@
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
 
-        // The animator is built once and reused; startAnimation replaces its target value before
-        // each start.
-        animator = ValueAnimator.ofFloat(0, sweepAngle);
+        // The animator is built once and reused. It always runs from 0 to 1; applyFraction scales
+        // the eased fraction by targetAngle, which startAnimation sets before each start.
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(BezierInterpolator.create(0.33f, 0, 0.25f, 1));
         animator.setDuration(duration);
         animator.addUpdateListener(new ProgressUpdateListener(this));
@@ -105,7 +122,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawArc(canvas, 0, -rotation);
+        // A rotation of 0 is an empty wedge: before the first animation and after a full hour.
+        if (rotation == 0)
+            return;
+
+        // Angle -90 points up, and the negative sweep fills counterclockwise from there. Starting
+        // at that angle spares saving, rotating and restoring the canvas on every draw.
+        canvas.drawArc(arcRect, -90, -rotation, true, paint);
     }
 
     private static class ProgressAnimatorListener implements Animator.AnimatorListener {
@@ -144,15 +167,9 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float percent = (float) animation.getAnimatedValue();
-            if (owner.sweepAngle != percent) {
-                // The animated float is cut to whole degrees. rotation is half of what the target
-                // leaves out, and onDraw draws that: a 90 degree target ends as a wedge of (360 -
-                // 90) / 2 = 135 degrees.
-                owner.sweepAngle = (int) percent;
-                owner.rotation = (int) ((360 - owner.sweepAngle) / 2f);
-                owner.invalidate();
-            }
+            // The fraction is a primitive and already eased; getAnimatedValue would box a Float on
+            // every frame.
+            owner.applyFraction(animation.getAnimatedFraction());
         }
     }
 
@@ -173,20 +190,35 @@
     final void startAnimation() {
         // The time is taken as a fraction of an hour: 15 minutes 0 seconds gives 900 / 3600 =
         // 0.25, so 90 degrees.
-        sweepAngle = (int) (360 * ((minutes * 60 + seconds) / 3600f));
-        // Given one value, the animator treats it as the end value.
-        animator.setFloatValues(sweepAngle);
+        targetAngle = (int) (360 * ((minutes * 60 + seconds) / 3600f));
+        // Starting out equal to the target makes applyFraction ignore every frame of a run whose
+        // target is 0, so such a run keeps the wedge that is already shown.
+        sweepAngle = targetAngle;
         if (animator != null)
             animator.start();
     }
 
-    private void drawArc(Canvas canvas, int startAngle, int mRotation) {
-        canvas.save();
-        // Rotating by -90 around the wedge's centre makes angle 0 point up, and the negative sweep
-        // then fills counterclockwise from there.
-        canvas.rotate(-90, radius, radius);
-        canvas.drawArc(arcRect, startAngle, mRotation, true, paint);
-        canvas.restore();
+    /**
+     * Moves the wedge to the given eased fraction of the way to targetAngle. This runs on every
+     * animation frame, so it asks for a redraw only when the wedge really looks different.
+     */
+    final void applyFraction(float fraction) {
+        float angle = fraction * targetAngle;
+        if (sweepAngle == angle)
+            return;
+
+        // The animated float is cut to whole degrees. rotation is half of what the target leaves
+        // out, and onDraw draws that: a 90 degree target ends as a wedge of (360 - 90) / 2 = 135
+        // degrees.
+        sweepAngle = (int) angle;
+        int newRotation = (360 - sweepAngle) / 2;
+        // Several frames in a row can end up at the same rotation: 41.3 and 42.1 degrees both give
+        // 159, and drawing that wedge again would change nothing on screen.
+        if (newRotation == rotation)
+            return;
+
+        rotation = newRotation;
+        invalidate();
     }
 
     /**
